Album rows go wrong when a group has no images. An empty group's row is returned untouched, so a recycled row keeps the title, count and cover of another album. A key with no entry in the image map makes the lookup return null, and the row then crashes. Negative positions, such as "nothing selected", throw an index error, although positions past the end are tolerated. Any such group or position should count as an empty group: an empty image list, and a row with a blank title, a count of 0 and no cover. Rows for albums that have images must look as they do now.

The adapter has one idea of an empty group, and it is only half carried out. getImagesForGroup hands back an empty list when getCount() <= position, and getView checks datas.size() == 0 before it reads the first image. Two kinds of input slip past the first check, and the second check leaves the row in whatever state it arrived in. I treat these as one problem: a row with nothing to show should be a defined row, however it came to have nothing.

The stale row is the part a user would notice. When datas is empty, getView returns convertView straight away, and its own comment says the title, count and cover are not filled in. That is harmless for a freshly inflated row, but a list hands back rows that have already shown something. Scrolling an empty group into view can therefore present it under another album's name.

Take two keys, Camera with 12 images whose bucket name is Camera, and Screens with an empty list. If the Screens position receives the row that last showed Camera, the present code returns it still reading "Camera" and "12", with Camera's cover. With the new behaviour the same call gives a blank title, "0" and no cover image. The Camera row itself still takes its title from firstData.bucketName and its count from datas.size().

The second gap is a key that the map does not hold. The lookup ends in groupedImages.get(groupKeys.get(position)), and a HashMap answers null for an unknown key. getView then calls datas.size() on that null and throws. The key list and the map are separate objects passed in together, so nothing in the adapter guarantees that they agree. If Screens is in the key list but absent from the map, the present result is null; afterwards it is a new empty list, and the row is the same blank one as for an empty group.

The third gap is a negative position. With two keys and position -1, the comparison 2 <= -1 is false, so the guard lets the call through and groupKeys.get(-1) throws. Position 2 gives 2 <= 2, which is true, and returns an empty list. That asymmetry looks accidental. LocalAlbumFragment calls getView with a selectedPosition and getImagesForGroup with an albumIndex, and Android uses -1 for AdapterView.INVALID_POSITION, so -1 is a believable value to arrive here, though I have not established that it does.

I want a single test for a usable position rather than two comparisons that can drift apart. isGroupPosition asks for position >= 0 && position < getCount(), and both getImagesForGroup and getGroupKey use it. Because getCount already answers 0 for a null key list, getGroupKey also stops dereferencing a null groupKeys and returns the empty string it already uses for positions past the end. For valid positions it returns the same key as before.

For the row contents, the smallest remedy is to reset the three views in the empty branch, and showEmptyGroup does that. The title is the one debatable choice. A normal row takes its title from the first image's bucketName, and an empty group has no image to ask. Showing the group key instead is tempting, but nothing here says that keys are meant for display, so a blank title is the honest option. The count is "0", which follows the existing habit of showing the list size as text.

Clearing the cover is less certain to stick than clearing text. Cover loading through LocalImageLoader probably finishes in the background, and a load started for the row's previous group could then deliver its bitmap after the view has been cleared. How that loader matches results to views still has to be checked, and I would rather not have the empty row depend on it.

Row types deal with this inside the adapter. BaseAdapter reports a single type by default, so a list view may reuse any row for any position. Reporting two types, one for groups with images and one for groups without, keeps the two pools apart, so an empty position is offered only rows from other empty groups. Inflating a fresh row for every empty group would also avoid late covers, but it would give up recycling for those rows. Dropping empty groups from the count is worse still, because it would shift the positions that callers use.

The type alone is not enough either, so the reset stays. LocalAlbumFragment calls getView itself and passes a selectedView of its own, which bypasses the list's recycling pools. A row handed in that way may have shown a different album, and showEmptyGroup clears it. A load still running for such a row could in principle land late; that narrow case rests on the loader. Calls that pass null as the old row work as they do today.

getItemViewType derives its answer from getImagesForGroup, so a missing key, an empty list and a position outside the keys all land in the same type as the row that getView produces. It reads the live key list and map each time, so a group that gains or loses its images gets the right type once the list is refreshed. The number of types is constant, which matters because a list view reads it when the adapter is set.

Callers see one deliberate difference in data: getImagesForGroup, and getItem through it, give an empty list where an unknown key used to give null. LocalAlbumFragment passes that result on to CurrentAlbumHolder, so the holder receives an empty list in that case. Each such list is new and is not put into groupedImages, so anyone adding to it does not alter the albums. A null map is another matter: it would still throw for a valid position, and I leave that alone because it means the adapter was built wrongly, not that one group is empty.

A test should build the adapter with a filled group, a group holding an empty list and a key missing from the map, then pass the filled row as convertView to the other two positions and expect "", "0" and a null drawable. It should check that positions -1 and getCount() both yield an empty list and an empty key, and that the filled group still returns the very list stored in the map. Finally, it should pin the row types: the filled group differs from the other two, those two match, and the type count is 2.

@@ -1,6 +1,8 @@
 /*
  * Adapter for image albums: groupKeys gives the row order, and groupedImages maps each key to that
- * group's images. Each row shows the group name and image count. Its cover is built by
+ * group's images. Each row shows the group name and image count. A group with no images, a key with
+ * no entry in the map and a position outside the key list all give a row with a blank title, a count
+ * of 0 and no cover. For every other row the cover is built by
  * LocalImageLoader from up to three thumbnails of the group's first images, sized by the column
  * width that LocalAlbumImagesAdapter measures. The thumbnail loader's size is derived from the
  * device memory class.
@@ -29,11 +31,21 @@
 import java.util.List;
 
 public class ImageGroupAdapter extends BaseAdapter {
+	/**
+	 * Row types. A list view recycles rows only within one type, so it does not offer a row that
+	 * has shown a cover to a group without images. This matters if a cover finishes loading after
+	 * its row has been recycled.
+	 */
+	private static final int ROW_TYPE_IMAGES = 0;
+	private static final int ROW_TYPE_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	/**
-	 * Sets the row order; getImagesForGroup looks up each entry in groupedImages.
+	 * Sets the row order; getImagesForGroup looks up each entry in groupedImages. An entry without
+	 * a list there counts as an empty group.
 	 */
 	private List<String> groupKeys = new ArrayList<String>();
 	private HashMap<String, ArrayList<ImageData>> groupedImages = new HashMap<String, ArrayList<ImageData>>();
@@ -64,17 +76,49 @@
 		return groupKeys == null ? 0 : groupKeys.size();
 	}
 
+	/**
+	 * Tells whether position is a row of groupKeys. Negative values, such as
+	 * AdapterView.INVALID_POSITION, are not.
+	 */
+	private boolean isGroupPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same lookup as getView, so the type always matches the kind of row that getView
+	 * fills in for this position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getImagesForGroup(position).isEmpty() ? ROW_TYPE_EMPTY : ROW_TYPE_IMAGES;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getImagesForGroup(position);
 	}
 
+	/**
+	 * Returns the images of the group at position. The result is never null: a group that cannot be
+	 * found gives a new empty list, which is not stored in groupedImages.
+	 */
 	public ArrayList<ImageData> getImagesForGroup(int position) {
-		// Positions past the end return an empty list instead of throwing an index error.
-		if (this.getCount() <= position) {
+		// Positions before the start or past the end return an empty list instead of throwing an
+		// index error.
+		if (!isGroupPosition(position)) {
 			return new ArrayList<ImageData>();
 		}
-		return groupedImages.get(groupKeys.get(position));
+		ArrayList<ImageData> images = groupedImages.get(groupKeys.get(position));
+		// The keys and the map are passed in separately, so a key may have no entry in the map.
+		if (images == null) {
+			return new ArrayList<ImageData>();
+		}
+		return images;
 	}
 
 	@Override
@@ -83,8 +127,9 @@
 	}
 
 	public String getGroupKey(int position) {
-		// Uses the same bounds guard and returns an empty string for out-of-range positions.
-		return groupKeys.size() <= position ? "" : groupKeys.get(position);
+		// Uses the same bounds guard and returns an empty string for out-of-range positions,
+		// negative ones included.
+		return isGroupPosition(position) ? groupKeys.get(position) : "";
 	}
 
 	@Override
@@ -103,8 +148,10 @@
 		TextView tvTitle = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.tvTitle);
 		TextView tvCount = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.tvCount);
 		ArrayList<ImageData> datas = getImagesForGroup(position);
-		// For an empty group, returns the row without filling in its title, count or cover.
+		// An empty group still has its views reset, because convertView may have shown another
+		// group before.
 		if (datas.size() == 0) {
+			showEmptyGroup(ivCover, tvTitle, tvCount);
 			return convertView;
 		}
 		ImageData firstData = datas.get(0);
@@ -129,4 +176,14 @@
 		tvCount.setText("" + datas.size());
 		return convertView;
 	}
+
+	/**
+	 * Fills in the row of a group without images. There is no image to take a bucket name from, so
+	 * the title is blank.
+	 */
+	private void showEmptyGroup(ImageView ivCover, TextView tvTitle, TextView tvCount) {
+		ivCover.setImageDrawable(null);
+		tvTitle.setText("");
+		tvCount.setText("0");
+	}
 }
